The page animation switch on the novel reading settings screen ignores the first tap when it has never been set. It shows as on because its unset default is 1. The toggle, though, decides the new value without that default, so the first tap stores 1 and the switch stays on. The other switches have a quieter version of the same problem: any stored value other than 0 or 1 shows as on, yet a tap does not turn it off. Each tap should always flip what the user sees, and every switch row should follow one shared rule.

The screen has four switch rows: virtual keys, status bar, volume-key paging and page animation. Each is built by its own copy of the same findViews block and painted by its own refresh method. Each also has its own title click listener, which calls switch2UI with a key string and then that row's refresh method. So every key appears in at least two places. The painting rule sits in the refresh methods and the flipping rule sits in switch2UI, and nothing forces the two to agree.

They disagree. Each refresh method reads its key with an explicit default: 0 for the first three switches and 1 for page animation. Any value other than 0 is painted as switch_on. switch2UI uses the one-argument getIntValue(key), so it never sees the row's default. It writes 0 only when the value is exactly 1 and writes 1 for anything else. Its comment says as much.

Take int_page_anim when it has never been written. refreshPageAnimation reads it with default 1 and paints switch_on. The first tap reads the one-argument value, which probably falls back to 0 or at least to something other than 1, so it writes 1. refreshPageAnimation then reads 1 and paints switch_on again. The user has to tap twice to turn animation off. The only case where this would behave is if the one-argument overload happened to default to 1. In that case the three switches that default to 0 would break the same way in the other direction, because an unwritten key would show off and the first tap would write 0.

There is a second mismatch too. Suppose int_volume_key_switchpage holds 2, from an older build or from some other writer. It is painted on. A tap writes 1, which is still on. Painting treats every non-zero value as on, while flipping only treats exactly 1 as on.

The root cause is that each switch row is described several times over, in pieces. I want each row described once: its title resource, its preference key, and the value an unwritten key stands for. Painting and flipping should then both go through a single reader. That reader must use the row's own default and return on for anything other than 0. Flipping writes 0 when the switch is on and 1 when it is off, so after every tap the painted state is the opposite of what it was before.

The code points to a smaller fix: give switch2UI a default parameter and pass 1 from the page animation listener. That would fix the visible bug, but it leaves each default written twice, once in the refresh method and once at the call site, which is exactly how the two drifted apart. It also keeps the exact-1 test in the flip, so the stored-2 case would still need a tap that does nothing visible. Four near-identical refresh methods, four findViews blocks and four listeners also make any future switch row another place to get wrong. A small private SwitchRow holder with the key, default, layout and image, kept in a list in insertion order, removes all of that repetition. Page animation's default of 1 then lives in exactly one spot.

Concretely, findViews keeps the two arrow rows as they are. The four switch rows become four calls to an addSwitchRow helper in the same order as today, so the screen layout does not change. Each call builds the RIGHT_SWITCH layout through LayoutGenrator, pulls the SWITCH_ image, adds the row with its own fresh params from getSetttingInserParams, and records it in the list. initData still paints the hand and direction rows through their own methods and then paints every switch row from the list. setListener attaches one title listener per switch row in a loop, and each listener toggles just that row and repaints it. The rule that the click target is the title view stays as it is.

The eight private fields for switch layouts and images go away, together with refreshVituralKeys, refreshStatusInfobar, refreshVolumeSwitchPage, refreshPageAnimation and switch2UI. All of them are private, and other parts of the program only launch this activity with startActivity or startActivityForResult, so nothing outside depends on them. The page animation listener that sat after the direction dialog listener becomes part of the loop. Listener attachment order has no effect on behaviour.

The stored format does not change. The same four keys are used and only 0 or 1 are written, so the reader code that consumes these preferences keeps working. The reading side of the rule also stays as it was: 0 means off, anything else means on, and page animation counts as on when unwritten. Only the writing side changes, and only in the cases where it used to disagree with the painted state.

Under the new lines, an unwritten int_page_anim is read with default 1, so it is on. One tap writes 0 and the row repaints as switch_off. A second tap reads 0, writes 1 and repaints switch_on. An unwritten int_hidden_viturl_key is read with default 0, so it is off. A tap writes 1 and it shows on, which is the same outcome as before if the one-argument default was 0. A stored 2 under int_volume_key_switchpage is on, so a tap writes 0 and it turns off, where before it stayed on.

The hand-mode and direction rows are untouched. Their dialogs, the shared choseTurningPagerDialog field, and the NovelConfig setup inside refreshTuringMode all stay as they are. The class header comment names switch2UI as the flipping path, so it has to describe the per-row key and default instead. The comments next to findViews and setListener get small rewordings where they name the refresh methods. The page animation note about defaulting to 1 moves to the line where that row is declared.

A test should pin down that for each of the four keys, starting from the unwritten state, one tap on the title changes the switch image and two taps bring it back. For int_page_anim specifically, the first tap should leave 0 in storage. A stored value of 2 on any switch should show on and become 0 after one tap. It is also worth checking that the rows still appear in the order virtual keys, status bar, volume keys, page animation, below the two choice rows.

@@ -4,7 +4,8 @@
  * keys, status bar, volume-key paging and page animation. findViews creates every row through
  * LayoutGenrator and pulls out the subtitle text or switch image that will later be repainted;
  * initData paints each row from stored values; setListener attaches click handlers to each row's
- * title. Switch rows flip an integer in NovelJPrefreUtil through switch2UI and repaint only their
+ * title. Each switch row is described once, with its NovelJPrefreUtil key and the value an unwritten
+ * key stands for; painting and flipping both read through that default, and a tap repaints only its
  * own row, while page direction is kept in NovelConfig instead.
  */
 package com.dravinor.book.ui;
@@ -25,6 +26,9 @@
 import com.dravinor.book.ui.newcomment.utils.ChoseTurningPagerDialog;
 import com.dravinor.book.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingNovelReadActivity extends StepActivity {
 	/**
 	 * Row containers are kept because setListener later looks up each row's title view inside
@@ -32,16 +36,12 @@
 	 */
 	private RelativeLayout mLOrRModeTextLayout;
 	private RelativeLayout mTurninguTextLayout;
-	private RelativeLayout mVisualBtnIamgeLayout;
-	private RelativeLayout mCommInfoImageLayout;
-	private RelativeLayout mVolImageLayout;
-	private RelativeLayout mPageAnimationLayout;
 	private TextView mLOrRModeText;
 	private TextView mmTurningText;
-	private ImageView mVisualBtnIamge;
-	private ImageView mCommInfoImage;
-	private ImageView mVolImage;
-	private ImageView mPageAnimation;
+	/**
+	 * Switch rows in the order they were added to the screen.
+	 */
+	private final List<SwitchRow> mSwitchRows = new ArrayList<SwitchRow>();
 	private ScrollView scrollview;
 	private LinearLayout linearLayout;
 
@@ -81,32 +81,15 @@
 				LayoutGenrator.SETTING_VIEW_TYPE.SUB_TITLE);
 		linearLayout.addView(mTurninguTextLayout, LayoutGenrator.getSetttingInserParams(getActivity()));
 
-		// Switch rows expose their image through SWITCH_, and that image is what the refresh
-		// methods swap between on and off.
-		mVisualBtnIamgeLayout = (RelativeLayout) LayoutGenrator.generateSettingLayout(getActivity(),
-				LayoutGenrator.SETTING_TYPE.RIGHT_SWITCH, getString(R.string.settings_visual_btn), "");
-		mVisualBtnIamge = (ImageView) LayoutGenrator.generateSettingLayoutGetView(mVisualBtnIamgeLayout,
-				LayoutGenrator.SETTING_VIEW_TYPE.SWITCH_);
-
-		linearLayout.addView(mVisualBtnIamgeLayout, LayoutGenrator.getSetttingInserParams(getActivity()));
-
-		mCommInfoImageLayout = (RelativeLayout) LayoutGenrator.generateSettingLayout(getActivity(),
-				LayoutGenrator.SETTING_TYPE.RIGHT_SWITCH, getString(R.string.settings_hiden_status_info), "");
-		mCommInfoImage = (ImageView) LayoutGenrator.generateSettingLayoutGetView(mCommInfoImageLayout,
-				LayoutGenrator.SETTING_VIEW_TYPE.SWITCH_);
-		linearLayout.addView(mCommInfoImageLayout, LayoutGenrator.getSetttingInserParams(getActivity()));
-
-		mVolImageLayout = (RelativeLayout) LayoutGenrator.generateSettingLayout(getActivity(),
-				LayoutGenrator.SETTING_TYPE.RIGHT_SWITCH, getString(R.string.settings_vol_btn), "");
-		mVolImage = (ImageView) LayoutGenrator.generateSettingLayoutGetView(mVolImageLayout,
-				LayoutGenrator.SETTING_VIEW_TYPE.SWITCH_);
-		linearLayout.addView(mVolImageLayout, LayoutGenrator.getSetttingInserParams(getActivity()));
-
-		mPageAnimationLayout = (RelativeLayout) LayoutGenrator.generateSettingLayout(getActivity(),
-				LayoutGenrator.SETTING_TYPE.RIGHT_SWITCH, getString(R.string.browse_page_animation), "");
-		mPageAnimation = (ImageView) LayoutGenrator.generateSettingLayoutGetView(mPageAnimationLayout,
-				LayoutGenrator.SETTING_VIEW_TYPE.SWITCH_);
-		linearLayout.addView(mPageAnimationLayout, LayoutGenrator.getSetttingInserParams(getActivity()));
+		// Switch rows expose their image through SWITCH_, and that image is what refreshSwitch
+		// swaps between on and off. Each row carries its key and the value an unwritten key
+		// stands for.
+		addSwitchRow(R.string.settings_visual_btn, "int_hidden_viturl_key", 0);
+		addSwitchRow(R.string.settings_hiden_status_info, "int_hidden_readstatus_bar", 0);
+		addSwitchRow(R.string.settings_vol_btn, "int_volume_key_switchpage", 0);
+		// Unlike the other switches, page animation defaults to 1, so a key that was never
+		// written shows as on.
+		addSwitchRow(R.string.browse_page_animation, "int_page_anim", 1);
 	}
 
 	/**
@@ -117,10 +100,9 @@
 	protected void initData() {
 		refreshHandMode();
 		refreshTuringMode();
-		refreshVituralKeys();
-		refreshStatusInfobar();
-		refreshVolumeSwitchPage();
-		refreshPageAnimation();
+		for (SwitchRow row : mSwitchRows) {
+			refreshSwitch(row);
+		}
 	}
 
 	/**
@@ -158,77 +140,67 @@
 	}
 
 	/**
-	 * This switch and the two after it use a 0-means-off check: 0 or unset shows off, and any
-	 * other value shows on.
-	 */
-	private void refreshVituralKeys() {
-		if (NovelJPrefreUtil.getInstance(getActivity())
-				.getIntValue("int_hidden_viturl_key", 0) == 0) {
-			mVisualBtnIamge.setImageResource(R.drawable.switch_off);
+	 * One switch row: the preference key it stores under, the value an unwritten key stands for,
+	 * and the views built for it in findViews.
+	 */
+	private static class SwitchRow {
+		final String key;
+		final int defaultValue;
+		RelativeLayout layout;
+		ImageView image;
+
+		SwitchRow(String key, int defaultValue) {
+			this.key = key;
+			this.defaultValue = defaultValue;
+		}
+	}
+
+	private void addSwitchRow(int titleRes, String key, int defaultValue) {
+		SwitchRow row = new SwitchRow(key, defaultValue);
+		row.layout = (RelativeLayout) LayoutGenrator.generateSettingLayout(getActivity(),
+				LayoutGenrator.SETTING_TYPE.RIGHT_SWITCH, getString(titleRes), "");
+		row.image = (ImageView) LayoutGenrator.generateSettingLayoutGetView(row.layout,
+				LayoutGenrator.SETTING_VIEW_TYPE.SWITCH_);
+		linearLayout.addView(row.layout, LayoutGenrator.getSetttingInserParams(getActivity()));
+		mSwitchRows.add(row);
+	}
+
+	/**
+	 * A switch is off only when its stored value, or its default when unwritten, is 0; any other
+	 * value is on. Painting and flipping both read through here so they cannot disagree.
+	 */
+	private boolean isSwitchOn(SwitchRow row) {
+		return NovelJPrefreUtil.getInstance(getActivity())
+				.getIntValue(row.key, row.defaultValue) != 0;
+	}
+
+	private void refreshSwitch(SwitchRow row) {
+		if (isSwitchOn(row)) {
+			row.image.setImageResource(R.drawable.switch_on);
 		} else {
-			mVisualBtnIamge.setImageResource(R.drawable.switch_on);
-		}
-	}
-
-	private void refreshStatusInfobar() {
-		if (NovelJPrefreUtil.getInstance(getActivity())
-				.getIntValue("int_hidden_readstatus_bar", 0) == 0) {
-			mCommInfoImage.setImageResource(R.drawable.switch_off);
-		} else {
-			mCommInfoImage.setImageResource(R.drawable.switch_on);
-		}
-	}
-
-	private void refreshVolumeSwitchPage() {
-		if (NovelJPrefreUtil.getInstance(getActivity())
-				.getIntValue("int_volume_key_switchpage", 0) == 0) {
-			mVolImage.setImageResource(R.drawable.switch_off);
-		} else {
-			mVolImage.setImageResource(R.drawable.switch_on);
-		}
-	}
-
-	/**
-	 * Unlike the other switches, the default here is 1, so a key that was never written shows as
-	 * on.
-	 */
-	private void refreshPageAnimation() {
-		if (NovelJPrefreUtil.getInstance(getActivity())
-				.getIntValue("int_page_anim", 1) == 0) {
-			mPageAnimation.setImageResource(R.drawable.switch_off);
-		} else {
-			mPageAnimation.setImageResource(R.drawable.switch_on);
-		}
+			row.image.setImageResource(R.drawable.switch_off);
+		}
+	}
+
+	// flips a 0/1 preference value: a switch shown on is stored as 0, one shown off as 1
+	private void toggleSwitch(SwitchRow row) {
+		NovelJPrefreUtil.getInstance(getActivity()).setIntValue(row.key, isSwitchOn(row) ? 0 : 1);
+		refreshSwitch(row);
 	}
 
 	@Override
 	protected void setListener() {
 		// Each switch handler writes the flipped value first and then repaints only its own row
 		// from storage. The click target is the title view, not the switch image.
-		LayoutGenrator.generateSettingLayoutGetView(mVolImageLayout, LayoutGenrator.SETTING_VIEW_TYPE.TITLE).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						switch2UI("int_volume_key_switchpage");
-						refreshVolumeSwitchPage();
-					}
-				});
-		LayoutGenrator.generateSettingLayoutGetView(mCommInfoImageLayout, LayoutGenrator.SETTING_VIEW_TYPE.TITLE).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						switch2UI("int_hidden_readstatus_bar");
-						refreshStatusInfobar();
-					}
-				});
-		LayoutGenrator.generateSettingLayoutGetView(mVisualBtnIamgeLayout, LayoutGenrator.SETTING_VIEW_TYPE.TITLE).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						switch2UI("int_hidden_viturl_key");
-						refreshVituralKeys();
-					}
-				});
+		for (final SwitchRow row : mSwitchRows) {
+			LayoutGenrator.generateSettingLayoutGetView(row.layout, LayoutGenrator.SETTING_VIEW_TYPE.TITLE).setOnClickListener(
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							toggleSwitch(row);
+						}
+					});
+		}
 		LayoutGenrator.generateSettingLayoutGetView(mLOrRModeTextLayout, LayoutGenrator.SETTING_VIEW_TYPE.TITLE).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
@@ -300,24 +272,6 @@
 						choseTurningPagerDialog.showDialog();
 					}
 				});
-		// Page animation goes through the same flip-and-repaint path as the other switches.
-		LayoutGenrator.generateSettingLayoutGetView(mPageAnimationLayout, LayoutGenrator.SETTING_VIEW_TYPE.TITLE).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						switch2UI("int_page_anim");
-						refreshPageAnimation();
-					}
-				});
-	}
-
-	// flips a 0/1 preference value
-	private void switch2UI(String key) {
-		// Only exactly 1 becomes 0; any other value becomes 1. For example, stored 0 becomes 1,
-		// which the matching refresh shows as switch_on.
-		NovelJPrefreUtil.getInstance(getActivity()).setIntValue(
-				key,
-				NovelJPrefreUtil.getInstance(getActivity()).getIntValue(key) == 1 ? 0 : 1);
 	}
 
 	@Override
